The points history tests can pass without proving what they claim. The no-data case only waits for the no-data view to be visible. That would also hold if the view were always visible or the reply were never handled. It also swaps the canned answer while the first screen's request may still be in flight. The load-more case waits for a "no more data" toast that an earlier toast could already satisfy. I want these cases to fail when the screen really misbehaves: records must hide the no-data view, and only the second-page reply may count.

The file drives the points history screen through canned replies for the queryCounts_getHistoryIntegral request. The no-data test builds one IntegralActivity with a reply that has no result object and waits until R.id.integral_no_data is VISIBLE. It then swaps in a reply with an empty content list, builds a second activity and waits for the same thing. The load-more test shows one record and then answers the next page with "null". It calls onRefresh with the list view, waits until the latest toast reads 已经没有更多数据了, and checks that the last request carried "pageNumber":"2".

The first weakness is in the no-data test. It only waits for a condition that might already be true before any reply is handled. If the layout starts with the no-data view visible, waitUntil returns at once. The test then passes whether the screen handled the reply or not. Nothing anywhere in the file shows the no-data view going hidden when there are records. So even a screen that never touches the view would pass. The check has no counterpart that could fail.

The second weakness is a race inside the same test. The answer for queryCounts_getHistoryIntegral is replaced right after the first waitUntil returns. If that wait returned early, the first activity's request may not have gone out yet. It could then receive the empty-list reply. In that case the "no result object" path is never exercised, and the test still looks green.

The third weakness is in the load-more test. ShadowToast.getTextOfLatestToast reports the latest toast from the whole test, not one raised after onRefresh. If the screen already toasts "no more data" after a short first page, the wait succeeds before the second-page request goes out. The final assertion on "pageNumber":"2" then reads whatever lastRequest holds at that moment. That might still be the first page, so the test either flickers or checks the wrong thing.

For the no-data test I call waitForTasks() right after each setup(). The file already uses it in tearDown, where it waits for pending background tasks. With it, the request has really gone out and come back before the visibility wait, and before the answer is swapped. After the first screen I also assert that the last history request carries "ucenterId":"70". That proves the screen sent its own request with the id the test set directly. I keep the existing waitUntil on visibility rather than turning it into a bare assert. waitUntil is probably what runs the main looper, so any UI update posted from the reply still gets a chance to run.

To close the "always visible" hole I add a separate test with the same one-record reply the load-more test uses. It waits until 每日签到 shows, waits for tasks, and asserts that the no-data view is not VISIBLE. I compare with != VISIBLE rather than equality with GONE, because the screen may hide the view either way. I also add the same assertion to the me-tab test after its records have appeared. That screen is reached through the real navigation path rather than built directly, so it is worth pinning there too.

I considered folding the records case into the no-data test as a third activity, but a separate test keeps each case readable. A failure then names the behaviour that broke. I also considered checking the list adapter's item count, but I cannot be sure what KTimeListView exposes. Screen text and view visibility are what the file already relies on.

For the load-more test I call ShadowToast.reset() just before onRefresh. Only a toast raised after the refresh can then satisfy the wait. The file already imports ShadowToast, so reset needs no new import. I also wait until the last history request contains "pageNumber":"2" before waiting for the toast. This orders the checks so the toast is read after the second-page request exists. The existing final assertTrue on pageNumber 2 stays as it is.

Before answering "null" I assert that the first request carried "pageNumber":"1". The existing comment says the request after the first load carries page 2, so the first is probably page 1 in the same quoted form. This pins that onRefresh really advances the page and doesn't just resend a fixed value. An alternative would be assertFalse on the toast text before the refresh. But that would fail if the screen legitimately toasts after a short first page. Reset asks nothing of that behaviour.

Two examples show the difference. Suppose the no-data view were visible in the layout and the screen ignored the {"rescode":"0000"} reply entirely. Today the no-data test passes immediately. With the new records test, the one-record reply leaves the view visible, so != VISIBLE fails. Now take the load-more test with a screen that toasts 已经没有更多数据了 after a one-record first page but sends no second request on refresh. Today the toast wait succeeds at once. The pageNumber check then sees the page-1 request and fails only by luck of timing. With reset and the wait on "pageNumber":"2", the test waits for a request that never comes and fails for the real reason.

None of the checks already present are loosened or dropped. The +10, -5 and 当前积分：120 assertions stay, as do the ucenterId check in the me-tab test and the final pageNumber check. The setUp and tearDown remain the same. The new test sets FlyApplication.ucenterId directly, as the other two direct tests do, and relies on tearDown's logOut in the same way.

The header comment counts the cases as three. I update it to four and name the records case, so it stays true. The new comments in the no-data and load-more tests say why the waits and the reset are there. Each added check serves the same purpose: a green result should mean the reply was handled.

@@ -1,7 +1,8 @@
 /*
- * Checks the points history screen against canned server replies in three cases: reached from the
- * me tab while logged in, opened when the reply has no records, and paged by a refresh after the
- * first page. Setup answers the home and profile requests the me tab makes. It also clears the
+ * Checks the points history screen against canned server replies in four cases: reached from the
+ * me tab while logged in, opened when the reply has no records, opened when the reply has records
+ * and so keeps the no-data view hidden, and paged by a refresh after the first page. Setup answers
+ * the home and profile requests the me tab makes. It also clears the
  * static HomeActivity.sFragmentData, which would otherwise keep its content across tests. Teardown
  * waits for pending background tasks and then logs out.
  */
@@ -65,6 +66,8 @@
 		String text = screenText(points);
 		assertTrue(text, text.contains("当前积分：120") && text.contains("+10") && text.contains("兑换礼品")
 				&& text.contains("-5"));
+		// Records on screen mean the no-data view must stay hidden.
+		assertTrue(points.findViewById(R.id.integral_no_data).getVisibility() != View.VISIBLE);
 		// The history request carries the ucenter id 70 that the logged-in me tab helper leaves
 		// behind.
 		assertTrue(lastRequest("queryCounts_getHistoryIntegral").contains("\"ucenterId\":\"70\""));
@@ -79,11 +82,29 @@
 		// the no-data view visible.
 		answer("queryCounts_getHistoryIntegral", "{\"rescode\":\"0000\"}");
 		final IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		// Waiting for the request to finish keeps the visibility check from passing before the
+		// reply is handled, and keeps the next answer from reaching this screen's request.
+		waitForTasks();
 		waitUntil(() -> points.findViewById(R.id.integral_no_data).getVisibility() == View.VISIBLE);
+		assertTrue(lastRequest("queryCounts_getHistoryIntegral").contains("\"ucenterId\":\"70\""));
 
 		answer("queryCounts_getHistoryIntegral", "{\"rescode\":\"0000\",\"result\":{\"content\":[]}}");
 		final IntegralActivity empty = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		waitForTasks();
 		waitUntil(() -> empty.findViewById(R.id.integral_no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void answerWithRecordsHidesTheNoDataText() throws Exception {
+		// Without this case the no-data checks above would also pass if the no-data view were
+		// simply always visible.
+		FlyApplication.ucenterId = "70";
+		answer("queryCounts_getHistoryIntegral", "{\"rescode\":\"0000\",\"result\":{\"content\":["
+				+ "{\"actionName\":\"每日签到\",\"createDate\":\"1700000000000\",\"integral\":\"10\",\"type\":\"1\"}]}}");
+		final IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		waitUntil(() -> screenText(points).contains("每日签到"));
+		waitForTasks();
+		assertTrue(points.findViewById(R.id.integral_no_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -96,10 +117,16 @@
 
 		// A body of null means the next page brings no answer, and the screen must then toast that
 		// there is no more data.
+		// The first load asks for the first page.
+		assertTrue(lastRequest("queryCounts_getHistoryIntegral").contains("\"pageNumber\":\"1\""));
 		answer("queryCounts_getHistoryIntegral", "null");
+		// Clearing earlier toasts means only a toast raised for the next page can satisfy the
+		// wait below.
+		ShadowToast.reset();
 		// Calling onRefresh with the list view asks for the next page, so the request after the
 		// first load carries pageNumber 2.
 		points.onRefresh((KTimeListView) points.findViewById(R.id.integral_list));
+		waitUntil(() -> lastRequest("queryCounts_getHistoryIntegral").contains("\"pageNumber\":\"2\""));
 		waitUntil(() -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(lastRequest("queryCounts_getHistoryIntegral").contains("\"pageNumber\":\"2\""));
 	}
